The training result dialog reports a change of zero as a loss. When a training leaves an ability or the condition unchanged, the "0" is drawn in the minus color. When the condition does not move, the dialog still says familiarity went down, with the down icon. A zero should read as no change: the neutral color and no familiarity arrow.

The totals also appear already updated, so the player never sees where the value came from. Each changed total should count from its previous value to the new one while the dialog is on screen.

The dialog draws one training result in `updateUI`. The ability change and the condition change each go through an if/else on `> 0`. A positive value gets a "+" prefix and `tc_plus`. Everything else, zero included, gets `String.valueOf` and `tc_minus`. The condition branch also picks the familiarity text and icon: up when the change is positive, down otherwise. A result with `conditionPlus` of 0 therefore tells the player familiarity fell, and the file's own header admits that zero is treated like a decrease. That is the wrong message for "nothing happened".

The totals are set once with `String.valueOf` and appear in their final form. The dialog exists to show a change, yet the only trace of where a total started is the small plus or minus figure beside it. `abilityTotal - abilityPlus` and `conditionTotal - conditionPlus` already give the previous values. Counting from those to the totals shows the movement directly, and it fits the zero fix: a zero change has nothing to count and no arrow to show.

For the three-way sign display I want one helper that takes the text view and the change. The ability and condition branches currently duplicate the same text-and-color logic. Positive keeps "+n" in `tc_plus` and negative keeps `String.valueOf(n)` in `tc_minus`, so both existing looks stay exactly as they are. Zero gets "0" in a neutral color.

There is no neutral color resource in sight, and I would rather not invent one. So in `onCreate`, after binding the views, I read `textAbilityTotal.getCurrentTextColor()` and keep it as `mNeutralColor`. `BasicTextView` already takes `setText` and `setTextColor`, so it is almost certainly a `TextView` subclass. The layout's color for the totals is the natural "plain number" color for a zero.

Familiarity gets its own small method driven by the condition change. Positive and negative keep today's strings and drawables. Zero sets both `textFamiliarity` and `textFamiliarityIcon` to `View.INVISIBLE`. I choose invisible over gone because I don't know how the layout positions its rows, and collapsing them could shift other lines. The non-zero branches must set both views back to `VISIBLE`, since `setData` can be called again on the same dialog after a zero result hid them.

For the count I use `ValueAnimator.ofInt` from `android.animation`, which is part of the platform and needs only one new import. A helper takes the total's view and the from and to values. If they are equal, it writes the total and returns null, because there is nothing to animate. Otherwise it writes the starting value and returns an animator with a fixed `COUNT_DURATION` of 700 ms. The animator's update listener writes `getAnimatedValue()` into the view.

The change and total fields are probably ints, given how they are concatenated and passed to `String.valueOf`, and that still has to hold for the helpers' int parameters. The from value is computed as total minus change, so a loss counts downward with no extra code.

Timing matters. An animator started while the dialog is hidden would finish before anyone sees it. So `updateUI` starts the animators only when `isShowing()` is true, and an `onStart` override starts them when the dialog comes on screen. The start helper skips an animator that is null or already running, so the two paths cannot double-start one.

The schedule screen constructs the dialog and then calls `setData`. Whatever order it uses relative to `show()`, the onCreate-before-setData requirement in the header is unchanged, and I don't touch it.

Stopping needs care too. In `onStop` I call `end()` rather than `cancel()`. `end()` jumps an animator to its final value and runs the update listener, so a dialog closed mid-count never leaves a half-counted number in its views. `updateUI` calls the same stop helper first, so a second `setData` cannot have the previous result's count keep writing into views that now show a new rookie. The old animator's final write happens before the new values are set, so it is harmless. I mend the setData comment to say that a running count is part of what gets replaced.

If the dialog is dismissed and shown again with the same data, `onStart` calls `start()` on the ended animators and the count plays again from the previous value. That is a reasonable thing to see on a fresh show.

Two examples make the difference concrete. Take abilityPlus 0, abilityTotal 50, conditionPlus 0, conditionTotal 70. Today the dialog shows "0" in tc_minus twice, familiarity down with the down icon, and 50 and 70. With the new lines both zeros appear in the totals' own color, the familiarity text and icon are invisible, and 50 and 70 are written directly because there is nothing to count.

Now take abilityPlus 3, abilityTotal 53, conditionPlus -5, conditionTotal 65. Today the dialog shows "+3" in tc_plus, "-5" in tc_minus, familiarity down, and the final totals. With the new lines those texts, colors and the familiarity line stay the same. The ability total counts 50 to 53 and the condition total counts 70 down to 65 once the dialog is showing.

The header comment's "zero is treated like a decrease" becomes false and is rewritten to describe the neutral zero and the counting totals. A test should pin down several things. Zero produces "0" in the captured neutral color and hides both familiarity views. A later non-zero result makes them visible again. A positive or negative change keeps today's text and color. After `onStop` the totals read their final values. A second `setData` during a count leaves the new totals in place.

@@ -3,10 +3,12 @@
  * failure, the ability and condition changes with their totals, and a familiarity up or down line.
  * setData stores its four inputs and redraws at once through updateUI. updateUI reads views bound
  * in onCreate, so the dialog must be created before setData. For each change, the sign picks the
- * text form and color, and zero is treated like a decrease.
+ * text form and color; a change of zero is shown as no change, in the totals' own color and without
+ * a familiarity line. Each changed total counts from its previous value while the dialog is showing.
  */
 package com.sm.rookies.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +54,12 @@
 	private BasicTextView	textTotalCondition;
 	private BasicTextView	textFamiliarity;
 	private ImageView		textFamiliarityIcon;
+
+	///< 연출
+	private static final long	COUNT_DURATION = 700;	///< 총량 카운트 시간(ms)
+	private int				mNeutralColor;			///< 변화 없음 색상
+	private ValueAnimator	mAbilityAnimator;		///< 총 능력치 카운트
+	private ValueAnimator	mConditionAnimator;		///< 총 컨디션 카운트
 
 	/**
 	 * 생성자
@@ -108,6 +116,25 @@
 		textFamiliarity = (BasicTextView)findViewById( R.id.text_familiarity );
 		// 친밀도 아이콘
 		textFamiliarityIcon = (ImageView)findViewById( R.id.text_familiarity_icon );
+
+		// A change of zero keeps the color the layout gives the totals.
+		mNeutralColor = textAbilityTotal.getCurrentTextColor();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Counting starts only once the dialog is on screen.
+		startCountAnimators();
+	}
+
+	@Override
+	protected void onStop() {
+		// Jumps the totals to their final values instead of leaving a count half done.
+		stopCountAnimators();
+
+		super.onStop();
 	}
 
 	/**
@@ -119,7 +146,7 @@
 		mClassInfo = _class;
 		mResultInfo = _result;
 
-		// Redraws immediately, so each setData call fully replaces what was shown.
+		// Redraws immediately, so each setData call fully replaces what was shown, including any count still running.
 		updateUI();
 	}
 
@@ -127,6 +154,9 @@
 	 * UI 갱신
 	 */
 	public void updateUI() {
+		// A previous result's count must not keep writing into the views.
+		stopCountAnimators();
+
 		///< 타이틀
 		String strCategory = RookiesContents.getTrainingCategoryName(getContext(), mClassInfo.classInfo.classCategory);
 		// The format string receives the category name first and the class name second.
@@ -158,36 +188,115 @@
 		textAbilityTitle.setText( RookiesContents.getTrainingCategoryName( getContext() , mResultInfo.abilityType ) );
 
 		// 능력치 증가량
-		if( mResultInfo.abilityPlus > 0 ) {
-			textAbilityPlus.setText( "+"+mResultInfo.abilityPlus );
-			textAbilityPlus.setTextColor( getContext().getResources().getColor( R.color.tc_plus ) );
-		}
-		else {
-			textAbilityPlus.setText( String.valueOf( mResultInfo.abilityPlus ) );
-			textAbilityPlus.setTextColor( getContext().getResources().getColor( R.color.tc_minus ) );
-		}
+		setChangeText( textAbilityPlus, mResultInfo.abilityPlus );
 
 		// 총 능력치
-		textAbilityTotal.setText( String.valueOf( mResultInfo.abilityTotal ) );
+		mAbilityAnimator = makeCountAnimator( textAbilityTotal, mResultInfo.abilityTotal - mResultInfo.abilityPlus, mResultInfo.abilityTotal );
 
 		///< 컨디션
 		// 컨디션 증감량
-		if( mResultInfo.conditionPlus > 0 ) {
-			textPlusCondition.setText( "+"+mResultInfo.conditionPlus );
-			textPlusCondition.setTextColor( getContext().getResources().getColor( R.color.tc_plus ) );
-
+		setChangeText( textPlusCondition, mResultInfo.conditionPlus );
+
+		// 친밀도
+		setFamiliarity( mResultInfo.conditionPlus );
+
+		// 총 컨디션
+		mConditionAnimator = makeCountAnimator( textTotalCondition, mResultInfo.conditionTotal - mResultInfo.conditionPlus, mResultInfo.conditionTotal );
+
+		if( isShowing() ) {
+			startCountAnimators();
+		}
+	}
+
+	/**
+	 * 증감량 표시
+	 * A gain shows "+n" in tc_plus, a loss shows "-n" in tc_minus, and no change shows "0" in the neutral color.
+	 */
+	private void setChangeText( BasicTextView _view, int _plus ) {
+		if( _plus > 0 ) {
+			_view.setText( "+"+_plus );
+			_view.setTextColor( getContext().getResources().getColor( R.color.tc_plus ) );
+		}
+		else if( _plus < 0 ) {
+			_view.setText( String.valueOf( _plus ) );
+			_view.setTextColor( getContext().getResources().getColor( R.color.tc_minus ) );
+		}
+		else {
+			_view.setText( String.valueOf( _plus ) );
+			_view.setTextColor( mNeutralColor );
+		}
+	}
+
+	/**
+	 * 친밀도 표시
+	 * Follows the direction of the condition change; with no change the familiarity line is hidden.
+	 */
+	private void setFamiliarity( int _conditionPlus ) {
+		if( _conditionPlus == 0 ) {
+			textFamiliarity.setVisibility( View.INVISIBLE );
+			textFamiliarityIcon.setVisibility( View.INVISIBLE );
+			return;
+		}
+
+		textFamiliarity.setVisibility( View.VISIBLE );
+		textFamiliarityIcon.setVisibility( View.VISIBLE );
+
+		if( _conditionPlus > 0 ) {
 			textFamiliarity.setText( getContext().getResources().getString( R.string.trainingFamiliarityUp ) );
 			textFamiliarityIcon.setBackgroundResource( R.drawable.ico_tc_familiarity_up );
 		}
 		else {
-			textPlusCondition.setText( String.valueOf( mResultInfo.conditionPlus ) );
-			textPlusCondition.setTextColor( getContext().getResources().getColor( R.color.tc_minus ) );
-
 			textFamiliarity.setText( getContext().getResources().getString( R.string.trainingFamiliarityDown ) );
 			textFamiliarityIcon.setBackgroundResource( R.drawable.ico_tc_familiarity_down );
 		}
-
-		// 총 컨디션
-		textTotalCondition.setText( String.valueOf( mResultInfo.conditionTotal ) );
+	}
+
+	/**
+	 * 총량 카운트 준비
+	 * Shows the starting value and returns an animator that counts to the total,
+	 * or shows the total and returns null when nothing changed.
+	 */
+	private ValueAnimator makeCountAnimator( final BasicTextView _view, int _from, int _to ) {
+		if( _from == _to ) {
+			_view.setText( String.valueOf( _to ) );
+			return null;
+		}
+
+		_view.setText( String.valueOf( _from ) );
+
+		ValueAnimator animator = ValueAnimator.ofInt( _from, _to );
+		animator.setDuration( COUNT_DURATION );
+		animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				_view.setText( String.valueOf( animation.getAnimatedValue() ) );
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * 총량 카운트 시작
+	 */
+	private void startCountAnimators() {
+		if( mAbilityAnimator != null && !mAbilityAnimator.isRunning() ) {
+			mAbilityAnimator.start();
+		}
+		if( mConditionAnimator != null && !mConditionAnimator.isRunning() ) {
+			mConditionAnimator.start();
+		}
+	}
+
+	/**
+	 * 총량 카운트 종료
+	 * end() leaves each total at its final value.
+	 */
+	private void stopCountAnimators() {
+		if( mAbilityAnimator != null ) {
+			mAbilityAnimator.end();
+		}
+		if( mConditionAnimator != null ) {
+			mConditionAnimator.end();
+		}
 	}
 }
